When an adapter inside MultipleRVAdapterWrapper announces a precise change (items changed, inserted, removed or moved), the wrapper drops it, so the list keeps showing stale rows until something triggers a full refresh. Wrapped adapters should be able to use these precise notifications and have the combined list update just the affected rows, at the right place among the other active adapters. Precise changes in a hidden adapter should not touch the list. A change that cannot be placed exactly should refresh the whole list. Existing full refreshes, including the one on setActive, must stay.

The gap sits in DataSetObserverWrapper. The wrapper registers one instance on every adapter passed to addAdapter, and that class overrides only onChanged, which it turns into notifyDataSetChanged. The remaining callbacks of AdapterDataObserver have empty default bodies, so a wrapped adapter that calls notifyItemInserted or notifyItemRemoved reaches an observer that does nothing. The comment in addAdapter even says that range notifications are not passed on.

That is more than a missing animation. The RecyclerView only observes the wrapper, so it is never told that the data moved underneath it. Item counts are probably read live from the wrapped adapters, which means the total can change while the RecyclerView still believes the old one. Stale rows are the mild outcome, and an inconsistency at the next layout is the bad one. The author of a wrapped adapter has to know to call notifyDataSetChanged even for one row, which costs the row animations and rebinds everything visible.

The reason the callbacks cannot simply be repeated is numbering. A wrapped adapter speaks in its own positions, starting at zero, while the wrapper lays active adapters end to end in registration order. So each range needs an offset: the sum of the item counts of the active adapters registered before the one that is speaking. The observer today has no idea which adapter it belongs to, as it is built without arguments.

I therefore give the observer the AdapterState of its adapter. Adapters.add already creates that state, so letting it return the state is the smallest way to hand it over. The alternative is to pass the adapter itself and look it up again by equals, as setActive does over the state list. That lookup stops at the first match, and it repeats a search whose answer is already in hand when the adapter is added. The state also carries the current isActive flag, which the observer needs on every range callback.

The offset calculation belongs in Adapters, next to add, because that class owns the order and the flags. getPositionOffset walks adaptersStateList, adds the item count of each active state and stops at the target, comparing by identity. I compute it at notification time and do not store it, since any earlier adapter may grow, shrink or be hidden between two notifications, and a stored offset would need refreshing on each of those events.

Take two active adapters, the first with 1 item and the second with 20. The second inserts an item at its position 3 and calls notifyItemInserted(3). Under the present lines the observer inherits an empty onItemRangeInserted, and the wrapper notifies nobody. Under the new lines the range 3 to 3 fits the adapter's 21 items, the offset is 1, and the wrapper calls notifyItemRangeInserted(4, 1), which is where the new row really sits. If the first adapter is hidden, it contributes nothing and the same call goes out as notifyItemRangeInserted(3, 1).

Hidden adapters need their own rule. HighlightsFragment adds its picture-of-the-day adapter with false, so an inactive adapter that still receives data is a normal state in this program. Its items have no position in the combined list, so forwarding an insertion from it would announce rows that do not exist. The range callbacks therefore return at once when isActive is false. Nothing is lost, because setActive refreshes everything when the adapter is shown later.

I leave onChanged exactly as it is, including for a hidden adapter, where the full refresh is redundant but harmless. Some caller may lean on that refresh, and the aim here is to add the missing notifications, not to trim existing ones.

Positions that do not fit deserve care. A wrapped adapter can easily pass a view holder's getAdapterPosition() to notifyItemChanged, and inside a wrapper that number is a wrapper position, not a local one. Shifting it again would point at a neighbour's row or past the end. So I check each range against the adapter's present item count and fall back to notifyDataSetChanged when it falls outside. With 5 items, a notifyItemChanged(7) gives a full refresh, where today it gives nothing. The check cannot catch a wrong position that happens to lie in bounds; that stays the adapter's responsibility, and the class comment now says positions must be the adapter's own.

Removal is the one case where the obvious bound is wrong. By the time onItemRangeRemoved arrives the items are already gone, so a removal of the last 2 of 5 items arrives as start 3 and count 2 while getItemCount() returns 3. Requiring start plus count to stay within 3 would reject a correct call. Only the start is checked, as an empty range, and 3 is accepted because it equals the count.

For moves, RecyclerView's own API announces one item at a time through notifyItemMoved, although the callback carries an item count. With a count of 1 and both ends inside the adapter I shift both positions by the same offset. For any other count there is no matching public call, so a full refresh is the honest answer. Payloads on changed items are not carried over: the three-argument callback defaults to the two-argument one, so such a change still arrives, as an ordinary rebind of the row.

It is tempting to turn setActive into a range insertion or removal too, now that the offset is available. I decide against it. A caller may swap an adapter's data without announcing it and then hide the adapter, trusting the full refresh. A removal sized by the current count would then disagree with what the RecyclerView last saw, and that can crash. The comment there currently blames shifted positions, which is no longer the true reason once ranges can be shifted, so I rewrite it to give this one.

One behaviour does become stricter. RecyclerView refuses notifications sent while it computes a layout, and until now a range call made during binding vanished silently. It will now be passed on and can throw, as it would for an adapter attached directly. Whether any wrapped adapter does this still has to be checked. The offset likewise relies on earlier adapters announcing their own changes as soon as they make them, which is what RecyclerView asks of any adapter.

A test should register an observer on the wrapper and use small fake adapters. It should pin the shifted insertion in the 1 and 20 example, the same with the first adapter hidden, silence from a hidden adapter's ranges, and the removal at the tail. It should also cover a move within the second adapter, an out-of-bounds change ending in onChanged, and onChanged and setActive still producing a full refresh.

@@ -6,7 +6,9 @@
  * contains that type. The inner Adapters object owns the registration order, the active flags and
  * a cached list of active adapters that is rebuilt after any add or activation change. A wrapped
  * adapter's onChanged, and every setActive call, become a full notifyDataSetChanged on the
- * wrapper.
+ * wrapper. Range notifications (changed, inserted, removed, moved) of an active adapter are
+ * repeated on the wrapper with their positions shifted past the active adapters before it; those
+ * of an inactive adapter are ignored.
  */
 package com.gallavio.android.activities.adapter;
 
@@ -26,6 +28,12 @@
  * In order to be compatible, the wrapped RecyclerView adapters must
  * declare a non empty set of item viewTypes and exclusively that
  * set of item viewTypes compared to the other wrapped adapters.
+ *
+ * Wrapped adapters may use the range notifications of RecyclerView.Adapter.
+ * The positions they pass must be their own, starting at 0, and not the
+ * position of a view holder in the combined list. Each change must be
+ * notified as soon as it is made, because the place of an adapter in the
+ * combined list depends on the item counts of the adapters before it.
  */
 public class MultipleRVAdapterWrapper extends RecyclerView.Adapter implements SectionItem {
 
@@ -42,10 +50,10 @@
     }
 
     public void addAdapter(ViewTypeMappedAdapter adapter) {
-        adapters.add(adapter);
-        // A new observer is registered on every call, and it overrides only onChanged, so range
-        // notifications from a wrapped adapter are not passed on.
-        adapter.registerAdapterDataObserver(new DataSetObserverWrapper());
+        AdapterState state = adapters.add(adapter);
+        // A new observer is registered on every call; it is tied to the state just created, so it
+        // can tell where the adapter's items start and whether they are shown.
+        adapter.registerAdapterDataObserver(new DataSetObserverWrapper(state));
     }
 
     /**
@@ -59,8 +67,9 @@
 
     public void setActive(ViewTypeMappedAdapter adapter, boolean active) {
         this.adapters.setActive(adapter, active);
-        // A full refresh is needed because hiding or showing one adapter shifts the positions of
-        // every adapter after it.
+        // A full refresh rather than a range: the adapter's data may have changed without a
+        // notification before this call, and a range sized by its present item count would then
+        // not match what the RecyclerView last saw.
         notifyDataSetChanged();
     }
 
@@ -294,14 +303,81 @@
     }
 
     /**
-     * Only onChanged is overridden; the other AdapterDataObserver callbacks keep their empty
-     * defaults.
+     * Watches one registered adapter and repeats its notifications on the wrapper, translating
+     * adapter-local positions into wrapper positions. Ranges of an inactive adapter are dropped,
+     * since its items have no position in the wrapper; ranges that do not fit the adapter's items
+     * become a full refresh, so that they never touch the rows of a neighbouring adapter.
      */
     private class DataSetObserverWrapper extends RecyclerView.AdapterDataObserver {
+        private final AdapterState state;
+
+        DataSetObserverWrapper(AdapterState state) {
+            this.state = state;
+        }
 
         @Override
         public void onChanged() {
             notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (!state.isActive) {
+                return;
+            }
+            if (fitsAdapter(positionStart, itemCount)) {
+                notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!state.isActive) {
+                return;
+            }
+            if (fitsAdapter(positionStart, itemCount)) {
+                notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!state.isActive) {
+                return;
+            }
+            // The items are already gone from the adapter, so only the start can be checked; it
+            // equals the item count when the tail was removed.
+            if (fitsAdapter(positionStart, 0)) {
+                notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!state.isActive) {
+                return;
+            }
+            // RecyclerView.Adapter can only announce the move of a single item.
+            if (itemCount == 1 && fitsAdapter(fromPosition, 1) && fitsAdapter(toPosition, 1)) {
+                notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean fitsAdapter(int positionStart, int itemCount) {
+            return positionStart >= 0
+                    && positionStart + itemCount <= state.adapter.getItemCount();
+        }
+
+        private int toWrapperPosition(int localPosition) {
+            return adapters.getPositionOffset(state) + localPosition;
         }
     }
 
@@ -319,7 +395,10 @@
             mTypeViewStateMap = new HashMap<>();
         }
 
-        private void add(ViewTypeMappedAdapter adapter) {
+        /**
+         * Registers the adapter as active, after all the others, and returns its new state.
+         */
+        private AdapterState add(ViewTypeMappedAdapter adapter) {
             AdapterState state = new AdapterState(adapter, true);
             // ViewTypeMap does not override equals or hashCode, so this map is keyed by the
             // identity of the instance returned now; a later call returning a new instance adds a
@@ -327,6 +406,25 @@
             mTypeViewStateMap.put(adapter.getViewTypeMap(), state);
             adaptersStateList.add(state);
             active = null;
+            return state;
+        }
+
+        /**
+         * Wrapper position of the first item of the given state: the summed item counts of the
+         * active adapters registered before it. Computed on each call, because those counts and
+         * flags can change at any time.
+         */
+        private int getPositionOffset(AdapterState target) {
+            int offset = 0;
+            for (AdapterState state : adaptersStateList) {
+                if (state == target) {
+                    break;
+                }
+                if (state.isActive) {
+                    offset += state.adapter.getItemCount();
+                }
+            }
+            return offset;
         }
 
         private void setActive(RecyclerView.Adapter adapter, boolean active) {
